When the hospital list fails to load, for example because the network is down on first open, the screen stays empty with a short toast. The only way to try again is to leave and reopen it. Returning to the screen from elsewhere also never fetches anything, so an empty list stays empty. The user should be offered a clear way to retry after a network failure. The list should reload by itself when the user comes back to a screen that still has nothing in it. Retries must never start a second request while one is still running.

Today the activity loads its data exactly once, from onCreate, through getMetropolistDataFromServer. That method shows the loading view, sends an empty parameter map to the city-round endpoint through RequstCenter.commantData, and posts the outcome back to the main thread through a Handler created in onCreate. On success with code 200 it swaps listArray for the server's list and hands it to the adapter. On any other code it shows the server's message. On a network failure it hides the loading view and shows the toast "网络错误", and nothing else happens. A comment in onCreate even says so: the request is made only there, so coming back to the screen refreshes nothing.

This is a real gap for this screen in particular. Its whole purpose is to show one server-provided list. If the first request fails, the user sees a blank ListView under a title bar whose only working action is the back button. A toast disappears after a couple of seconds and offers no action. Leaving the activity and entering it again from the home module is the only recovery. That works only because the home adapter starts a fresh instance every time, and nothing on this screen tells the user to do it.

I want two recovery paths. First, a network failure should bring up a dialog that shows the same "网络错误" text and offers a retry button and a cancel button. Second, when the activity comes back to the foreground (onRestart), it should reload if the list is still empty and no request or retry prompt is pending. The second path covers a user who dismisses the dialog, goes somewhere else and comes back. It also covers a non-200 response, which still shows only the server's toast and leaves the list empty.

I considered other triggers that the code itself hints at. The title bar has an empty rightClick callback, and wiring a reload there is tempting. But nothing in this class configures a right-hand button on TitlebarView, so the callback may have nothing visible to tap, and I would be guessing at that widget's API to make one appear. Pull-to-refresh would need a widget library this file does not use, and a layout change as well. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, needs only two imports and no layout change. onRestart is the natural hook for "the user came back". Unlike onResume it does not fire during the first start, so it never duplicates the request from onCreate.

Once a request can be started from several places (onCreate, the retry button, onRestart), overlapping requests become possible. A fast double path, such as a restart while the retry request is still running, would send two requests. Each would then hide the loading view and replace the list in whatever order they finish. So I add an isLoading flag. getMetropolistDataFromServer returns immediately when it is set, and sets it before showing the loading view. Both posted runnables clear it as their first statement. Clearing it on the main thread, inside the posted runnable, is fine, because every caller of the method also runs on the main thread, so the flag is never touched concurrently.

Showing a dialog also brings a lifecycle hazard the old toast did not have. The failure runnable can run after the user has backed out with the title bar, because the Handler stays alive past finish(). Showing an AlertDialog on a destroyed activity throws a bad-token error instead of quietly doing nothing. I therefore keep a destroyed flag, set in onDestroy, and both runnables return early when it is set. onDestroy also dismisses a retry dialog that is still showing, so the window does not leak. I use my own flag rather than isDestroyed() so the check does not depend on the platform level the app supports.

The success path gets one more change. bean.getData().getList() is assigned straight into listArray. If the server answers 200 but leaves the list out, Gson leaves that field null. listArray then becomes null, and the adapter receives null through reloadDataSource, which probably fails as soon as the adapter counts its rows. The new onRestart check also calls listArray.isEmpty(), so a null there would crash on the next return to the screen. I read the list into a local, substitute a fresh empty ArrayList when it is null, and only then assign it and reload the adapter. The local keeps the type listArray already has, which the existing assignment shows getList returns.

The failure path's comment said the list keeps whatever it already held, which stays true. I rewrite it to say that the dialog replaces the toast, and the onCreate comment about never refreshing is updated too. The server-message toast for non-200 codes stays exactly as it is. Those responses are not network errors, and retrying them on the spot probably gives the same answer, so only the quiet reload on return applies to them.

The retry dialog guards against stacking. If one is already showing, a second failure does not open another. That cannot happen with the loading flag in place, but it keeps the method safe to call. The retry button calls getMetropolistDataFromServer, which brings the loading view back while the new request runs. Cancel simply closes the dialog, and the system back key does the same, since the dialog stays cancelable. After either, the list is empty and no request is pending, so the next onRestart tries again.

Take a first open with no network. Today the loading view appears, the failure callback hides it, and the toast "网络错误" shows. The screen then stays blank until it is reopened, and leaving for another app and coming back changes nothing. With the change, the same failure clears isLoading, hides the loading view and opens a dialog with "网络错误", "重试" and "取消". Tapping "重试" starts a new request with the loading view visible. If that one succeeds, the rows appear and the dialog is gone.

A second case is a 200 response whose data has no list. Today listArray becomes null and the adapter receives null. With the change, listArray becomes an empty list and the adapter receives an empty list. The ListView shows no rows, and the next time the user returns to the screen a fresh request goes out. A successful response with rows behaves as before: the loading view hides, listArray becomes the server's list, and the adapter reloads with it. A restart with a populated list sends nothing.

Callers are unaffected. The home adapter only starts the activity with a plain Intent. The test obtains an instance without touching any private member. The activity's public surface is still its class and its lifecycle, and the back button still sets RESULT_OK and finishes.

A test should pin down several things. A failed request leaves isLoading cleared and a dialog showing, and the dialog's positive button triggers exactly one new request. A call made while a request is in flight sends nothing. onRestart with an empty list and no pending work sends a request, and with rows present it sends none. A 200 response without a list leaves an empty, non-null source in the adapter. A failure delivered after onDestroy shows no dialog and throws nothing.

@@ -9,6 +9,7 @@
 package com.dalnetix.yz.fragment.home.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -49,6 +51,23 @@
     private ArrayList<MetropoListBean.DataBean.ListBean> listArray;
     private ListView lisrView;
     private MetropolisListAdapter adapter;
+
+    /**
+     * True while a request is running, so a retry or a return to the screen never starts a
+     * second request on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy so callbacks that arrive after the screen is gone touch no views or
+     * dialogs.
+     */
+    private boolean destroyed;
+
+    /**
+     * Shown after a network failure, offering the user to load the list again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +84,39 @@
         // The adapter itself handles row taps.
         lisrView.setOnItemClickListener(adapter);
 
-        // The request is made only here, so the list is not refreshed when the user comes back to
-        // this screen.
+        // First load. Later loads come from the retry dialog or from onRestart while the list is
+        // still empty.
         getMetropolistDataFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still has nothing to show loads the list again, unless a
+        // request is running or the retry dialog is already waiting for the user.
+        boolean retryPending = retryDialog != null && retryDialog.isShowing();
+        if (listArray.isEmpty() && !isLoading && !retryPending) {
+            getMetropolistDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 从服务器中获取医院列表
      */
     private void getMetropolistDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         gifLoad.setVisibility(View.VISIBLE);
         // Created on the main thread during onCreate, so runnables posted from the callbacks
         // update views on the UI thread.
@@ -88,14 +131,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         // Hidden before the code is checked, so the loading view goes away on both
                         // success and error codes.
                         gifLoad.setVisibility(View.GONE);
                         if (bean.getCode() == 200) {
 
                             // Replaces the field with the server's list, which is then passed to
-                            // the adapter as its new source.
-                            listArray = bean.getData().getList();
+                            // the adapter as its new source. A missing list counts as empty so the
+                            // field never becomes null.
+                            ArrayList<MetropoListBean.DataBean.ListBean> list = bean.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<MetropoListBean.DataBean.ListBean>();
+                            }
+                            listArray = list;
 
                             adapter.reloadDataSource(listArray);
                         } else {
@@ -113,14 +165,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         gifLoad.setVisibility(View.GONE);
-                        // A network failure shows a generic error, and the list keeps whatever it
-                        // already held.
-                        ToastUtil.showToast("网络错误", MetropolisRegisListActivity.this);
+                        // A network failure offers a retry instead of a passing toast, and the list
+                        // keeps whatever it already held.
+                        showRetryDialog();
                     }
                 });
             }
         }, "http://www.health-portal.example/app/cityRound/getCityRound", "post", paramterMap);
+    }
+
+    /**
+     * 网络错误时提示重试
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MetropolisRegisListActivity.this)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMetropolistDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
